The search screen can only be opened on its combined page. Another screen that already knows what to look for, such as a tapped singer name or a room tag, cannot send the user straight to matching users or matching rooms; the user has to type the same words again. Let callers open the search screen directly on user results or room results for a given keyword. Back from there should lead to the combined page, and rotating the device must not open the results a second time. Opening search without a keyword, or with a blank one, should show the combined page as it does today.

The user-only and room-only searches are reachable only through searchUsers and searchRooms, which are methods on a running CompositeSearchActivity. onCreate sets the layout and calls showCompositeFragment, and it never reads the intent that started the activity. A caller that starts the activity therefore has no way to pass a keyword, even though the pushed fragments already accept one in their arguments under "keyword". The missing piece is a path from the launch intent to the push that already exists.

I want callers to get a ready-made intent from the activity, so that extra names do not spread through the program. Two functions in a companion object, userSearchIntent and roomSearchIntent, each take a Context and a keyword, and the extra names stay private. An alternative is one keyword extra plus a second extra for the kind of search, but that permits half-filled combinations, such as a kind without a keyword. With one extra per kind, the extra that is present already says which search to open. If someone builds an intent by hand with both, the user search wins, because it is checked first.

The direct launch should still put the combined fragment in place first and push the results over it. Showing only the results fragment would be shorter, but showSearchFragment hides the combined fragment and records the transaction on the back stack, and that is exactly what makes Back return to the combined page. Reusing it gives a direct launch the same structure as a search started from within the screen, so Back needs no special handling.

Timing is the main trap. showSearchFragment looks up the combined fragment by tag and applies !! to the result, and its own comment warns that it must not run too early. A transaction finished with commit() is queued rather than run on the spot, so calling showSearchFragment directly after showCompositeFragment in onCreate would find nothing and throw. I call executePendingTransactions just before the push. I do this only when there is a keyword to search for, so a plain launch keeps its present timing.

Recreation is the second trap. After a rotation the activity receives the same intent again, with the keyword still in it, while the fragment manager restores the fragments and the back stack. Acting on the extra every time would stack a second results fragment over the restored one. It would also reopen the results for a user who had already pressed Back to the combined page. Checking that savedInstanceState is null limits the initial search to a fresh launch and covers both cases.

The entry animation needs a small choice as well. showSearchFragment slides the new fragment in from the right, which makes sense when the user has just been looking at the combined page. On a direct launch the activity is only now appearing, and a second slide inside it would look like a stray extra step. I give showSearchFragment an animateEntry parameter that defaults to true, and pass 0 as the enter animation when it is false. The other three animations stay the same, so Back still slides the results out to the right.

Take a launch meant to find users for "jazz". Under the present lines an extra holding "jazz" is ignored, and the user lands on the combined page with nothing pushed over it. Under the new lines userSearchIntent(context, "jazz") leads to a SearchUserFragment whose "keyword" argument is "jazz", with the combined fragment hidden beneath it and one back stack entry. One Back press removes that entry and shows the combined page.

Now take a keyword of two spaces. It is not blank-checked by the intent functions, but showInitialSearch discards it through isNotBlank, finds no other keyword and returns before it touches the fragment manager, so the combined page appears. A keyword such as " jazz " is not blank and is passed on unchanged. Trimming is better left to whichever code runs the query, since searchUsers and searchRooms do not trim either.

Existing callers are unaffected. The route handler starts the activity with a plain Intent that carries no extras, so showInitialSearch returns early for it. The combined fragment calls searchUsers with one string, and that signature stays, as does the slide from the right. To avoid building the arguments in two places, I move fragment creation into createUserSearch and createRoomSearch, which both the public methods and the launch path use. I leave out onNewIntent: it matters only if the activity is declared with a launch mode, or started with an intent flag, that reuses a running instance, and the launch mode still has to be checked in the manifest.

Tests should launch with each of the two intents and check the type of the pushed fragment, its "keyword" argument and a back stack count of 1, then press Back and check that the combined fragment is shown. Recreating the activity after a direct launch should leave the count at 1, and recreating it after Back should leave it at 0. A plain launch and one with a blank keyword should both leave the count at 0.

@@ -5,9 +5,14 @@
  * added over the hidden combined fragment and recorded on the back stack, so Back removes it and
  * shows the combined one again. showSearchFragment looks the combined fragment up by the same tag,
  * so showCompositeFragment must already have added it.
+ *
+ * An intent from userSearchIntent or roomSearchIntent carries a keyword. On a first launch with
+ * such an intent the matching search fragment is pushed at once, over the combined one.
  */
 package com.selvivex.ktv.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.gyf.barlibrary.ImmersionBar
 import com.selvivex.ktv.base.DisposeableActivity
@@ -19,6 +24,21 @@
 import com.selvivex.sing.R
 
 class CompositeSearchActivity : DisposeableActivity() {
+    companion object {
+        private const val EXTRA_USER_KEYWORD = "user_keyword"
+        private const val EXTRA_ROOM_KEYWORD = "room_keyword"
+
+        // Opens the screen on the user results for the keyword; Back leads to the combined search.
+        fun userSearchIntent(context: Context, keyword: String): Intent =
+                Intent(context, CompositeSearchActivity::class.java)
+                        .putExtra(EXTRA_USER_KEYWORD, keyword)
+
+        // Opens the screen on the room results for the keyword; Back leads to the combined search.
+        fun roomSearchIntent(context: Context, keyword: String): Intent =
+                Intent(context, CompositeSearchActivity::class.java)
+                        .putExtra(EXTRA_ROOM_KEYWORD, keyword)
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
@@ -31,6 +51,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_single_fragment)
         showCompositeFragment()
+        // A recreated activity gets its pushed fragments back from the fragment manager, so the
+        // keyword in the intent is only used on a first launch.
+        if (savedInstanceState == null) {
+            showInitialSearch()
+        }
     }
 
     private fun showCompositeFragment() {
@@ -55,28 +80,50 @@
         }
     }
 
+    private fun showInitialSearch() {
+        val userKeyword = intent.getStringExtra(EXTRA_USER_KEYWORD)?.takeIf { it.isNotBlank() }
+        val roomKeyword = intent.getStringExtra(EXTRA_ROOM_KEYWORD)?.takeIf { it.isNotBlank() }
+        val fragment = when {
+            userKeyword != null -> createUserSearch(userKeyword)
+            roomKeyword != null -> createRoomSearch(roomKeyword)
+            else -> return
+        }
+        // showCompositeFragment only queues its transaction, and showSearchFragment has to find
+        // the combined fragment by its tag, so the queue is run first.
+        supportFragmentManager.executePendingTransactions()
+        showSearchFragment(fragment, animateEntry = false)
+    }
+
     fun searchUsers(keyword: String) {
-        // The query goes into the new fragment's arguments under the key "keyword".
-        showSearchFragment(BaseSearchFragment.create<SearchUserFragment>(Bundle().apply {
-            putString("keyword", keyword)
-        }))
+        showSearchFragment(createUserSearch(keyword))
     }
 
     fun searchRooms(keyword: String) {
-        showSearchFragment(BaseSearchFragment.create<SearchRoomFragment>(Bundle().apply {
-            putString("keyword", keyword)
-        }))
+        showSearchFragment(createRoomSearch(keyword))
     }
 
-    private fun showSearchFragment(fragment: BaseSearchFragment) {
+    // The query goes into the new fragment's arguments under the key "keyword".
+    private fun createUserSearch(keyword: String): BaseSearchFragment =
+            BaseSearchFragment.create<SearchUserFragment>(Bundle().apply {
+                putString("keyword", keyword)
+            })
+
+    private fun createRoomSearch(keyword: String): BaseSearchFragment =
+            BaseSearchFragment.create<SearchRoomFragment>(Bundle().apply {
+                putString("keyword", keyword)
+            })
+
+    private fun showSearchFragment(fragment: BaseSearchFragment, animateEntry: Boolean = true) {
         // Throws if the combined fragment is not present under its tag, so this must not run
         // before showCompositeFragment has added it.
         val current = supportFragmentManager.findFragmentByTag(SearchCompositeFragment::class.java.simpleName)!!
-        // The new fragment slides in from the right and slides out to the right when popped, while
-        // the combined fragment does not animate. Hiding the combined fragment leaves only the new
-        // one visible, and the back stack entry makes Back undo both the add and the hide.
+        // The new fragment slides in from the right, unless animateEntry is false, and slides out
+        // to the right when popped, while the combined fragment does not animate. Hiding the
+        // combined fragment leaves only the new one visible, and the back stack entry makes Back
+        // undo both the add and the hide.
+        val enterAnimation = if (animateEntry) R.anim.push_right_in else 0
         supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.push_right_in, R.anim.do_nothing_animate, R.anim.do_nothing_animate, R.anim.push_right_out)
+                .setCustomAnimations(enterAnimation, R.anim.do_nothing_animate, R.anim.do_nothing_animate, R.anim.push_right_out)
                 .add(R.id.fragment_content, fragment)
                 .hide(current)
                 .addToBackStack(null)
